The rounding helpers and the multiplication helpers in this utility repeat themselves. Both rounding methods build the same US-locale formatter and then walk an if/else ladder that maps each allowed digit count to the same number, differing only in how many counts they accept. The three Multiply overloads copy the same BigDecimal steps with only the argument types changed. Adding a digit count or adjusting the exact-multiplication rule today means editing several near-identical blocks and keeping them in step by hand. I want one place for each rule. Every result, fallback and exception must stay as it is now.

Today round2Digits and roundNbDigits each start by calling NumberFormat.getInstance(Locale.US) and setting the minimum fraction digits to 0. Then each runs a chain of equality tests on digitsNumber. Every branch passes the tested value straight to setMaximumFractionDigits, and the final else passes 2. In round2Digits the chain tests 0, 1 and 3. A request for 2 falls into the else and still gets 2, so the accepted range is 0 through 3. In roundNbDigits the chain tests 0, 1, 3, 4 and 5, and 2 again reaches the else, so the accepted range is 0 through 5. The ladders only spell out "use the count if it lies between 0 and a ceiling, otherwise 2", with a different ceiling in each method.

I can fold that into one private factory that takes the requested count and the ceiling, and returns a configured formatter. round2Digits asks with a ceiling of 3 and roundNbDigits with a ceiling of 5. The range test uses digitsNumber >= 0 && digitsNumber <= maxDigits. A negative count such as -1 therefore still gets 2, as both javadocs promise. A count above the ceiling also gets 2: round2Digits with 4, or roundNbDigits with 7.

I deliberately keep the format call itself in each public method, so the argument types stay as they are. round2Digits formats a boxed Float, which goes through NumberFormat's Object overload. If I made the helper take a primitive double, a null Float would unbox and throw NullPointerException. Today it throws the IllegalArgumentException that format(Object) raises for a value that is not a Number. Returning the formatter and leaving Myformat.format(floatValue) untouched keeps that behaviour exactly. It also keeps the local variable name and the surrounding lines the same.

A few worked examples under the old ladders and the new factory. round2Digits(2.50f, 2) gets a maximum of 2 digits and prints "2.5" in both versions. round2Digits(1234.567f, 2) prints "1,234.57" with the grouping comma in both. roundNbDigits(0.123456, 4) used to hit the explicit 4 branch and now passes the range check, so it prints "0.1235" either way. roundNbDigits(0.123456, 7) used to fall through to 2 and still does, giving "0.12". Callers mostly pass 2 to both methods, and 3, 4 and 5 to roundNbDigits when formatting currents. All of these lie inside the ranges, so they see no difference.

The Multiply overloads each convert both arguments to BigDecimal through toString, multiply, and convert the product's text back with new Float. I move that into one private method over two Number parameters, and each overload becomes a single delegating line. The int*float overload originally built its first BigDecimal from the float. I call the helper with the float first there too, so evaluation order is preserved. A null float is still the first thing dereferenced, and either null still ends in NullPointerException from toString. BigDecimal multiplication is exactly commutative in both value and scale, so the product text is the same whichever operand comes first.

For example, Multiply(1.2f, 3) still turns "1.2" and "3" into an exact 3.6 and returns 3.6f. The int*float overload with 3 and 1.2f returns 3.6f as well. Callers that multiply a nominal voltage by a cell count, or a per-MHz consumption by a frequency, therefore get identical Floats. The explanatory comment about Float.toString and the null case stays on the first overload, and it remains accurate because that overload still behaves that way through the helper.

I considered merging the two rounding methods into one public method, or letting the Float overloads call roundNbDigits. Both would either change the accepted ranges or alter the null behaviour, and callers in several classes depend on both public names. So the public signatures stay. Only the duplicated bodies move into private helpers. No import changes are needed, because NumberFormat, Locale and BigDecimal are already imported.

A test should pin down the boundaries of both ranges. For round2Digits it should check 0, 3, 4 and -1. For roundNbDigits it should check 0, 5, 6 and -1. It should confirm that round2Digits(null, 2) still throws IllegalArgumentException. It should also check that all three Multiply overloads return 3.6f for 1.2 and 3, and that each throws NullPointerException when either argument is null.

@@ -17,6 +17,20 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * US-locale format with no minimum fraction digits. A digit count from 0 up to maxDigits is
+	 * used as given; any other value, including a negative, gives 2.
+	 */
+	private static NumberFormat formatter(int digitsNumber, int maxDigits) {
+	    NumberFormat Myformat = NumberFormat.getInstance(Locale.US);
+	    Myformat.setMinimumFractionDigits(0);
+	    if(digitsNumber >= 0 && digitsNumber <= maxDigits)
+	    	Myformat.setMaximumFractionDigits(digitsNumber);
+	    else
+		    Myformat.setMaximumFractionDigits(2);
+	    return Myformat;
+	}
+
 	
 	/**
 	 * Digit counts 0, 1 and 3 are used as given; any other value, including 2 or a negative, gives
@@ -25,18 +39,7 @@
 	 */
 	public static String round2Digits(Float floatValue,int digitsNumber) {
     		
-	    NumberFormat Myformat = NumberFormat.getInstance(Locale.US);
-	    Myformat.setMinimumFractionDigits(0);
-	    
-	   
-	    if(digitsNumber == 0)
-	    	Myformat.setMaximumFractionDigits(0);
-	    else if(digitsNumber == 1)
-	    	Myformat.setMaximumFractionDigits(1);
-	    else if(digitsNumber == 3)
-	    	Myformat.setMaximumFractionDigits(3);
-	    else
-		    Myformat.setMaximumFractionDigits(2);
+	    NumberFormat Myformat = formatter(digitsNumber, 3);
 
 	    
 	    String  roundedFloatValue = Myformat.format(floatValue);
@@ -49,22 +52,7 @@
 	 */
 	public static String roundNbDigits(double doubleValue,int digitsNumber) {
     		
-	    NumberFormat Myformat = NumberFormat.getInstance(Locale.US);
-	    Myformat.setMinimumFractionDigits(0);
-	    
-	   
-	    if(digitsNumber == 0)
-	    	Myformat.setMaximumFractionDigits(0);
-	    else if(digitsNumber == 1)
-	    	Myformat.setMaximumFractionDigits(1);
-	    else if(digitsNumber == 3)
-	    	Myformat.setMaximumFractionDigits(3);
-	    else if(digitsNumber == 4)
-	    	Myformat.setMaximumFractionDigits(4);
-	    else if(digitsNumber == 5)
-	    	Myformat.setMaximumFractionDigits(5);
-	    else
-		    Myformat.setMaximumFractionDigits(2);
+	    NumberFormat Myformat = formatter(digitsNumber, 5);
 
 	    
 	    String  roundedDoubleValue = Myformat.format(doubleValue);
@@ -77,32 +65,28 @@
 
 
 	
+	// exact product of the decimal texts of value1 and value2, converted back to Float
+	private static Float multiplyDecimal(Number value1, Number value2) {
+		BigDecimal B1 = new BigDecimal(value1.toString());
+		BigDecimal B2 = new BigDecimal(value2.toString());
+		BigDecimal B3 = B1.multiply( B2 );
+		
+		return new Float(B3.toString());
+	}
 	// de float * int  :  float
 	public static Float Multiply(Float floatValue,Integer integerValue) {
 		// Float.toString yields the shortest decimal, so 1.2f becomes "1.2" and times 3 gives
 		// exactly 3.6 before conversion back to Float; a null argument throws NullPointerException
 		// here.
-		BigDecimal B1 = new BigDecimal(floatValue.toString());
-		BigDecimal B2 = new BigDecimal(integerValue.toString());
-		BigDecimal B3 = B1.multiply( B2 );
-		
-		return new Float(B3.toString());
+		return multiplyDecimal(floatValue, integerValue);
 	}
 	// de int * float  : float
 	public static Float Multiply(Integer integerValue,Float floatValue) {
-		BigDecimal B1 = new BigDecimal(floatValue.toString());
-		BigDecimal B2 = new BigDecimal(integerValue.toString());
-		BigDecimal B3 = B1.multiply( B2 );
-		
-		return new Float(B3.toString());
+		return multiplyDecimal(floatValue, integerValue);
 	}
 	// de float * float  :  float
 	public static Float Multiply(Float floatValue1,Float floatValue2) {
-		BigDecimal B1 = new BigDecimal(floatValue1.toString());
-		BigDecimal B2 = new BigDecimal(floatValue2.toString());
-		BigDecimal B3 = B1.multiply( B2 );
-		
-		return new Float(B3.toString());
+		return multiplyDecimal(floatValue1, floatValue2);
 	}
 	
 	public static void main(String...args) {
